When a class-circle row is tapped or long-pressed and no listener has been supplied, the tap handlers fail with a bare NullPointerException that says nothing about the row. When the gesture lands on a view the row has no action for, nothing happens and nothing is recorded. Neither case should bring the screen down or pass unnoticed. Such a gesture should be dropped, with an error logged that says why, which view was touched, and the row's type, position and mode. Gestures that can be delivered must reach the listener exactly as they do today.

The tap handling here rests on an assumption stated only in comments: setListener has to be called before the first tap or long press reaches a row. Nothing checks it. Both onClick and onLongClick go straight into a switch on the view id and call a method on listener, so if that field is null the first gesture ends in a NullPointerException. Thrown from a click handler on the main thread, that most likely takes the whole app down.

The assumption is easy to break from outside. The feed adapter builds this delegate with a context and a mode, then calls setListener with whatever listener it holds itself. If the adapter has none at that moment, null is passed along without complaint and the failure surfaces only later, under a user's finger. The exception then names a method on a null reference, but not the row, its type or the mode the delegate was built with.

The opposite failure is just as unhelpful. Both switches have a default branch that only breaks. If someone attaches one of these listeners to another view and forgets to give it a case, the tap does nothing and leaves no trace. The existing comment even says an unlisted id is ignored. That is reasonable as behaviour, but poor as a diagnosis.

I want one rule for both situations: a gesture that cannot be delivered is dropped, and an error is logged that says why and where. The alternative for the missing listener is an IllegalStateException with a good message. It keeps the failure loud, but it still punishes the user for a wiring mistake in a row that is otherwise perfectly readable. Unlisted ids are already tolerated today, so treating the missing listener as more fatal than a missing case would be an odd split.

Rejecting null in setListener is the other tempting option, and I decide against it. The adapter hands over its own listener, and I would have to check whether it can legitimately be null at that point, for instance if a screen sets it later or never cares about taps. Throwing there could break construction of a feed that only gets read. Checking at the moment of the gesture is accurate whatever the order of the calls.

A useful message needs the row's position, and that is where the current code gets in the way. ClickListener has two position fields: position is filled only by the three-argument constructor, for the flower button, and itemPosition only by the two-argument one. The one-argument constructor, used for the avatar and the share button, leaves both at 0. A message built from either field would be wrong for some views, and for avatar and share it would claim position 0 on every row.

So I fold the two fields into itemPosition, let the three-argument constructor call the two-argument one, and drop the one-argument constructor once share and avatar are given the position as well. The class is private, so no caller outside can depend on that constructor. The flower case then passes itemPosition to onItemClick, which is the same number it received through the old field. The avatar and share methods still take only the bean, so the listener learns nothing new from them.

LongClickListener has the same gap, since it keeps only the bean. It gets a position too, supplied where the content text is bound. Its return value needs a little thought. It returns true for any view so that no click follows the long press, and I keep that for the dropped case as well. Returning false there would let the click come through afterwards and log the same gesture a second time.

For the view's name I considered a table of friendly labels such as avatar or share button, but that would be a second list to keep in step with the switch. The resource entry name is better: it comes from the id itself and can be searched for directly in the layout. getResourceEntryName throws Resources.NotFoundException when an id has no resource behind it, such as View.NO_ID, so I catch exactly that and fall back to the id in hexadecimal. An error report that throws would defeat its own purpose.

Take a row of type 12 bound at position 4 in mode 0, with no listener set, and a tap on the share button. Under the present lines the share case calls onLikeClick on null and throws NullPointerException; even a handler that tried to report the row would find 0 in both position fields. Under the new lines onClick returns early after logging "Dropped tap on tv_class_circle_share (type 12, position 4, mode 0): no listener is set, call setListener before the row is used".

Now take the same row with a listener in place and a ClickListener attached to a view whose id is View.NO_ID. Today the default branch breaks and nothing is recorded. With the new code the listener is still not called, but the log says "Dropped tap on view id 0xffffffff (type 12, position 4, mode 0): the view has no tap action". With an id that does have a resource behind it, the entry name takes the place of the hexadecimal value.

The reason in the message can be derived instead of passed in. The reporting method is called in only two situations: the listener is null, or the switch fell through to default with a listener present. Checking the field again tells them apart. Gestures should arrive on the main thread, and the listener is probably set there too, so I see no need to guard against the field changing between the check and the call.

Several comments become false and have to follow. The header says setListener must come before the first tap, the binding comment describes which views report a position, the field comment explains the two separate positions, and the text on setListener says handlers call the listener directly. Each should describe the new rule. The position logged is the one the row was bound with, which may be out of date if the list shifts without a rebind; that is already true of the position handed to the listener, so the wording says bound.

A test should pin down four things. With no listener, a click on each bound view and a long press on the content text return normally, and the long press still returns true. With a recording listener, the flower button delivers its own view, the bean and the bound position, while avatar and share deliver only the bean. An unlisted id never reaches the listener. And if the log call can be intercepted, the share message for a row at position 4 should contain that 4, because that is precisely the value the old fields would lose.

@@ -4,12 +4,14 @@
  * construction decides how much of the row appears: mode 0 shows the flower button, flower avatars
  * and comment previews; mode 3 shows only the button bar; any other mode hides the bar and both
  * sections. Every tap goes through one ClickListener class that dispatches on the tapped view's
- * id, so setListener must be called before the first tap or long press reaches a row. The flower
- * avatar strip is filled by setupSendFlowerList with at most maxFlowerShown entries.
+ * id. A tap or long press that cannot be delivered, because no listener is set or because the view
+ * has no action, is dropped and logged together with the row it came from. The flower avatar strip
+ * is filled by setupSendFlowerList with at most maxFlowerShown entries.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +90,7 @@
                 break;
         }
 
-        holder.setOnClickListener(R.id.tv_class_circle_share, new ClickListener(item));
+        holder.setOnClickListener(R.id.tv_class_circle_share, new ClickListener(item, position));
         int color;
         // A sender user type of 1 colours the sender name green; every other value, including 0,
         // colours it black.
@@ -101,12 +103,12 @@
         holder.setImageUrl(R.id.ietm_main_mine_head, item.getSenderPhoto(), false, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
 
         holder.setText(R.id.tv_class_circle_contenttype, item.getSender() == null ? "" : item.getSender());
-        holder.setOnClickListener(R.id.ietm_main_mine_head, new ClickListener(item));
+        holder.setOnClickListener(R.id.ietm_main_mine_head, new ClickListener(item, position));
         holder.setVisible(R.id.tv_class_circle_comment, true);
         holder.setVisible(R.id.tv_class_circle_redflower, true);
-        // The row root, the content text, the more button and, in mode 0, the link and section
-        // layouts use the two-argument ClickListener and so report itemPosition; only the flower
-        // button uses the three-argument form, which also carries its own view.
+        // Every ClickListener is given the bound position, so that a tap which cannot be delivered
+        // is logged with the row it came from. Only the flower button uses the three-argument
+        // form, which also carries its own view.
         holder.setOnClickListener(R.id.ll_rootview, new ClickListener(item, position));
         holder.setOnClickListener(R.id.tv_class_circle_redflower, new ClickListener(holder.getView(R.id.tv_class_circle_redflower), item, position));
 
@@ -128,7 +130,7 @@
         }
         // A long press on the content reaches the listener through onCommentClick, while a plain
         // tap on it reports onContentClick with the position, just like a tap on the row root.
-        holder.setOnLongClickListener(R.id.tv_class_circle_content, new LongClickListener(item));
+        holder.setOnLongClickListener(R.id.tv_class_circle_content, new LongClickListener(item, position));
         holder.setOnClickListener(R.id.tv_class_circle_content, new ClickListener(item, position));
 
         // Mode 0 fills the whole interaction area; mode 3 shows the button bar but hides the
@@ -236,19 +238,30 @@
     private class LongClickListener implements View.OnLongClickListener {
 
         private ClassCircleContentBean bean;
-
-        public LongClickListener(ClassCircleContentBean bean) {
+        /**
+         * The position the row was bound at, used only when the long press has to be logged.
+         */
+        private int itemPosition;
+
+        public LongClickListener(ClassCircleContentBean bean, int itemPosition) {
             this.bean = bean;
+            this.itemPosition = itemPosition;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true for any view, which consumes the long press so no click follows it.
+            // Returns true for any view, which consumes the long press so no click follows it. A
+            // dropped long press is consumed too, otherwise the click would be logged as well.
+            if (listener == null) {
+                logUndelivered("long press", v, bean, itemPosition);
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.tv_class_circle_content:
                     listener.onCommentClick(bean);
                     break;
                 default:
+                    logUndelivered("long press", v, bean, itemPosition);
                     break;
             }
             return true;
@@ -260,28 +273,22 @@
      */
     private class ClickListener implements View.OnClickListener {
 
+        private ClassCircleContentBean bean;
         /**
-         * position is set only by the three-argument constructor and read only for the flower
-         * button. itemPosition is set only by the two-argument constructor. The one-argument form
-         * leaves both at 0, and the avatar and share cases pass no position.
+         * The position the row was bound at, set by both constructors. The avatar and share cases
+         * pass no position to the listener, but a tap on them is still logged with it when it
+         * cannot be delivered.
          */
-        private ClassCircleContentBean bean;
-        private int position;
         private int itemPosition;
         /**
-         * The flower button's own view, handed to onItemClick; it stays null for the other two
-         * constructors.
+         * The flower button's own view, handed to onItemClick; it stays null for the two-argument
+         * constructor.
          */
         private View view;
 
         public ClickListener(View view, ClassCircleContentBean bean, int itemPosition) {
+            this(bean, itemPosition);
             this.view = view;
-            this.bean = bean;
-            this.position = itemPosition;
-        }
-
-        public ClickListener(ClassCircleContentBean bean) {
-            this.bean = bean;
         }
 
         public ClickListener(ClassCircleContentBean bean, int itemPosition) {
@@ -291,10 +298,14 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                logUndelivered("tap", v, bean, itemPosition);
+                return;
+            }
             // Each case maps a view id to one listener method. For example, share calls
             // onLikeClick, the more button calls onLikeLongClick, the comment layout calls
-            // onDeleteLongClick and the link layout calls onCommentLongClick; an unlisted id is
-            // ignored.
+            // onDeleteLongClick and the link layout calls onCommentLongClick; a tap on an unlisted
+            // id is logged and dropped.
             switch (v.getId()) {
                 case R.id.ietm_main_mine_head:
                     listener.onAvatarClick(bean);
@@ -309,7 +320,7 @@
                     break;
 
                 case R.id.tv_class_circle_redflower:
-                    listener.onItemClick(view, bean, position);
+                    listener.onItemClick(view, bean, itemPosition);
                     break;
 
                 case R.id.tv_class_circle_share:
@@ -333,6 +344,7 @@
                     listener.onCommentLongClick(bean, itemPosition);
                     break;
                 default:
+                    logUndelivered("tap", v, bean, itemPosition);
                     break;
             }
         }
@@ -370,8 +382,41 @@
     }
 
     /**
-     * Must be called before the first tap, since every click and long-click handler calls this
-     * listener directly.
+     * Logs a tap or long press that reached a row but could not be handed to the listener. The
+     * message gives the reason, the touched view, the mode, and the type and position the row was
+     * bound with.
+     */
+    private void logUndelivered(String gesture, View v, ClassCircleContentBean bean, int itemPosition) {
+        // The handlers come here either without a listener or, when there is one, from the default
+        // branch of their switch.
+        String reason;
+        if (listener == null) {
+            reason = "no listener is set, call setListener before the row is used";
+        } else {
+            reason = "the view has no " + gesture + " action";
+        }
+        LogUtils.logError("Dropped " + gesture + " on " + describeView(v)
+                + " (type " + bean.getType() + ", position " + itemPosition + ", mode " + mode + "): "
+                + reason);
+    }
+
+    /**
+     * Returns the view's id name as written in the layout, or the id in hexadecimal when it has no
+     * resource name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids assigned in code have no entry in the resources.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Should be called before the first tap. While no listener is set, rows still bind and show
+     * normally, but every tap and long press on them is dropped and logged.
      */
     public void setListener(CircleContentAdapter.CircleEventListener listener) {
         this.listener = listener;
